Choosing "clear all" from the download screen's menu immediately deletes every file in the "Video Download" folder and jumps back to the home screen. There is no undo, so a mistaken tap wipes the user's downloads. The user should be asked to confirm before anything is deleted. Cancelling should leave the files and the screen as they are.

Today, when `R.id.action_clear_all` is selected, `onOptionsItemSelected` builds the path `getExternalStorageDirectory() + "/Video Download"` and loops over `dir.list()`, calling `delete` on each child. It then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, all within the same call. Nothing stands between the menu tap and the deletion. This is a destructive action on user files, and the overflow menu is an easy place to mis-tap, so the gap is real. There is also no way back, because the activity navigates away at once and the files are gone.

I want the menu handler to show a confirmation dialog. The deletion and the navigation should run only from its positive button. The cleanest way is to move the existing body, the delete loop plus the intent, into a private method `clearAllDownloads`. The dialog's positive listener calls that method. The negative button gets a null listener, so it just dismisses the dialog. The file already uses the platform `ProgressDialog` from `android.app`, so I use `android.app.AlertDialog` with `android.content.DialogInterface` rather than pulling in the appcompat variant. That keeps the imports together in one place. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, since I am touching only this class.

I keep `return super.onOptionsItemSelected(item)` as the method's result. That way the menu's consumed/not-consumed behaviour, and the handling of other items, stays as it was. The `@SuppressLint({"WrongConstant"})` that covered `addFlags` in the old method also goes on the new method, because the intent code moves there. The comments about `File.delete` ignoring non-empty subdirectories and about `CLEAR_TOP` move along with the code and stay accurate. I leave the deletion semantics untouched: the same folder, the same direct-children loop, the same unchecked result.

Here is an example. A user has two MP4s in the folder and taps clear all. Today both files are deleted and HomeActivity comes forward immediately. With the new lines, a dialog appears first. Tapping Cancel dismisses it, the activity stays on screen and the list still shows both rows. Tapping OK deletes both files and brings HomeActivity forward exactly as before. Dismissing the dialog by touching outside or pressing back behaves like Cancel, because no listener is attached to cancellation.

A test should cover both outcomes. After selecting clear all and pressing the negative button, the files should still exist and the list should still have its rows. After pressing the positive button, the folder should be emptied and an intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` should have been started. It is also worth checking that simply selecting the menu item, without answering the dialog, deletes nothing.

@@ -10,8 +10,10 @@
 package ixvetro.browserdownloader.allvideodownloader.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -129,30 +131,43 @@
         return true;
     }
 
-    @SuppressLint({"WrongConstant"})
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Nothing is deleted until the user confirms. Cancelling or dismissing the dialog leaves
+        // the files and this screen as they are.
+        if (id == R.id.action_clear_all) {
+            new AlertDialog.Builder(DownloadActivity.this)
+                    .setMessage("Delete all downloaded videos?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllDownloads();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void clearAllDownloads() {
         // Deletes each direct child of the folder. File.delete returns false without throwing for
         // a non-empty subdirectory, and the result is not checked.
-        if (id == R.id.action_clear_all) {
-            String path = String.valueOf(Environment.getExternalStorageDirectory());
-            File dir = new File(path + "/Video Download");
-            if (dir.isDirectory()) {
-                for (String children : dir.list()) {
-                    new File(dir, children).delete();
-                }
-            }
-
-            Intent intent = new Intent(DownloadActivity.this, HomeActivity.class);
-            // With CLEAR_TOP, an existing HomeActivity in the back stack is brought forward and
-            // the activities above it, including this one, are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-
-        }
-        return super.onOptionsItemSelected(item);
+        String path = String.valueOf(Environment.getExternalStorageDirectory());
+        File dir = new File(path + "/Video Download");
+        if (dir.isDirectory()) {
+            for (String children : dir.list()) {
+                new File(dir, children).delete();
+            }
+        }
+
+        Intent intent = new Intent(DownloadActivity.this, HomeActivity.class);
+        // With CLEAR_TOP, an existing HomeActivity in the back stack is brought forward and
+        // the activities above it, including this one, are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
